The project page with its three tabs always opens on the first one. A screen that wants to send the user straight to the second or third tab has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let the launching intent say which tab to open on, through an optional integer extra called `initial_tab`. Launches that leave it out, or give a position with no page, should open on the first tab. Callers should also be able to get a complete launch intent without spelling the extra keys themselves.

The launching intent is the only input this screen takes, and today it carries two things: `initView` reads `project_team_id` and `project_name` as strings and builds the three fragments from them. Nothing in it speaks about position. Once the tab strip is given the pager with `setViewPager`, the method ends, so the pager simply stays where a new pager starts, which is page 0. For a launcher that knows the user wants the third tab, there is nothing to pass that would have any effect.

The information therefore has to come in through the intent. I add one optional integer extra with the key `initial_tab`, read with `getIntExtra` and a default of the first tab. An integer fits because the file already thinks in positions: the header says the adapter reads the fragments and the titles by the same index. A string name would need a mapping to an index, one more thing to keep in step with the page order.

Bare numbers at the launch site would be poor, though, because a 2 says nothing and goes wrong silently if the tabs are ever reordered. So the positions get public names, `TAB_DIANGONG`, `TAB_BAOGONG` and `TAB_JIEZHI`, with the values 0, 1 and 2, matching the order in which the three fragments are added. That makes the constants a third party to the ordering rule that so far binds only the fragments and `mTitles`. The comment above the adds and the file header both need to say so, or the next person to move a tab will miss it.

Where the selection happens matters. The header says the strip and the pager are linked both ways, and selecting a page leads the page listener to call `setCurrentTab` on the strip. The strip most likely forwards that to the pager it was given, so selecting a page before `setViewPager` risks a call on a pager the strip does not yet have. Placing the selection straight after `setViewPager`, as the last step of `initView`, avoids that, and by then the fragments are in the list, so their count can be used for checking the position.

I select on the pager and not on the strip, since the pager owns the current page and the listener already carries its choice over to the tabs. I also pass `false` for smooth scrolling. The user has not moved anywhere yet, so the screen should appear on the wanted page without sliding through the others. Before the first layout the pager would probably not animate anyway, but saying it in the call makes the intent plain.

Out-of-range values need a decision. `ViewPager` clamps a position by itself, so a value of 7 would end up on the last page and a negative one on the first. That is safe but odd: a meaningless request would look like a deliberate request for the third tab. I prefer one rule for every unusable value, which is to open on the first tab, the same as when nothing is asked for. The check compares against `mFragments.size()` and not a literal 3, so it follows the list if a page is added.

Take a launch with `initial_tab` set to 2. Under the present lines the two strings are read, the extra is ignored and the screen opens on page 0. Under the new lines `readInitialTab` gets 2, finds it neither below 0 nor at or above the size of 3, and returns it, so the pager is set to page 2, the `JiezhiFragment` page. With 3, the test `tab >= mFragments.size()` holds and the result is 0. With -1 the first half of the condition holds and the result is again 0.

An intent with no such extra gives `getIntExtra` its default, `TAB_DIANGONG`, and the pager is told to show the page it is on already. That should have no visible effect, so existing launches open as they do now. The same default covers an extra stored under the key with another type, for example the string "2", because the platform returns the default when the stored value is not an integer. I see no reason to parse strings here.

Recreation after a rotation deserves a thought, because the original intent is still attached and still names a tab. If the user opened on the third tab and then swiped to the first, `initView` briefly asks for the third again. The pager saves its own position as view state, however, and that state is restored after `onCreate` has finished, so the last page the user was on should win. That holds as long as the pager has an id in the layout, which it must have for the binding to expose `vpJigong`. Saving the tab by hand as well would only duplicate that.

For callers I add a static `newIntent` that takes the context, the two project values and a tab. Without it every launcher has to repeat three string keys, and a typo in one shows up only as a missing value or the wrong tab. The keys become constants shared by the method that writes them and the code that reads them. The two project keys keep their exact strings, so any screen that puts them on an intent itself still works.

I considered handling a second intent delivered to a running instance through `onNewIntent`, and leave it out. It matters only if the screen is launched in a single-top style, which still has to be checked, and the fragments take their project when they are created, so switching tabs alone would not serve a launch for another project. `DiangongFragment` and `BaogongFragment` cast their context to `JigongActivity`; the class stays as it is for them, and the new members are purely additional.

A test should launch the activity with each of the three constants and check both the pager's current item and the strip's current tab, since the two must agree from the start. It should also cover a launch without the extra, one with 3 and one with -1, all landing on 0. One case should build the intent through `newIntent` and check that the strings arrive under `project_team_id` and `project_name`. Last, a recreation after swiping away from the requested tab should stay on the page the user swiped to.

@@ -3,10 +3,16 @@
  * id and project name taken from the launching intent. initView reads the extras, fills mFragments
  * in tab order, attaches the adapter, and links tabs and pager both ways, so a tab tap moves the
  * pager and a swipe moves the selected tab. The adapter reads mFragments and mTitles by the same
- * index, so the two must keep the same order and length.
+ * index, so the two must keep the same order and length. The TAB constants are positions in that
+ * same order.
+ *
+ * The intent may also name the tab to open on. Without one, or with a position that has no page,
+ * the screen opens on the first tab. newIntent builds an intent that carries all of these extras.
  */
 package com.selbetra.luban.work.activity.jigong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +33,41 @@
 
 public class JigongActivity extends BaseActivity {
 
+    /**
+     * Tab positions, for use as the value of EXTRA_INITIAL_TAB. They follow the order in which
+     * initView adds the fragments.
+     */
+    public static final int TAB_DIANGONG = 0;
+    public static final int TAB_BAOGONG = 1;
+    public static final int TAB_JIEZHI = 2;
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Launching screens may put these two keys on the intent themselves, so the strings must not
+    // change.
+    private static final String EXTRA_PROJECT_TEAM_ID = "project_team_id";
+    private static final String EXTRA_PROJECT_NAME = "project_name";
+
+    /**
+     * Builds the intent that opens this screen for one project on the given tab.
+     *
+     * @param context       context used to address the activity
+     * @param projectTeamId project team id handed to every tab
+     * @param projectName   project name handed to every tab
+     * @param initialTab    one of the TAB constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String projectTeamId, String projectName,
+                                   int initialTab) {
+        Intent intent = new Intent(context, JigongActivity.class);
+        intent.putExtra(EXTRA_PROJECT_TEAM_ID, projectTeamId);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     ActivityJigongBinding binding;
     String project_team_id, project_name;
 
@@ -39,15 +80,15 @@
     }
 
     private void initView() {
-        project_team_id = getIntent().getStringExtra("project_team_id");
-        project_name = getIntent().getStringExtra("project_name");
+        project_team_id = getIntent().getStringExtra(EXTRA_PROJECT_TEAM_ID);
+        project_name = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
 
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
 
-        // The order of these adds sets the page order and must match mTitles: index 0 takes the
-        // first title, 1 the second and 2 the third.
+        // The order of these adds sets the page order and must match both mTitles and the TAB
+        // constants: TAB_DIANGONG comes first, then TAB_BAOGONG, then TAB_JIEZHI.
         mFragments.add(DiangongFragment.getInstance(project_team_id, project_name));
         mFragments.add(BaogongFragment.getInstance(project_team_id, project_name));
         mFragments.add(JiezhiFragment.getInstance(project_team_id, project_name));
@@ -85,6 +126,23 @@
             }
         });
         binding.stlJigong.setViewPager(binding.vpJigong);
+        // Must come after setViewPager: selecting a page makes the page listener call
+        // stlJigong.setCurrentTab, and the strip needs its pager by then.
+        binding.vpJigong.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or the first tab if it asks for none or for a
+     * position that has no page. Call it only once mFragments is filled.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIANGONG);
+        // The pager would clamp a position that is too large to the last page, which would look
+        // like a real request for that tab.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DIANGONG;
+        }
+        return tab;
     }
 
     /**
